A collection tile always navigates when its image button is tapped, so a screen cannot show one purely for display, such as the collection already open. Callers should be able to switch taps off per item through setTapEnabled(boolean), with taps staying on by default.

Today a debounced click on the image button turns the entry into a HomeTileAssetItem and posts it on the holder's RxBus with type 41 and the page id. The item's fields are only subItems and screenType, and the constructor takes nothing, so there is nowhere to say that a particular tile is for display only. A screen that shows the collection the user is already in would send a navigation event to the same place on every tap.

I want a per-item flag that starts as true, and I apply it to the button's clickable state at bind time. The other obvious route is to test the flag inside the click callback, but then the button still takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, all for nothing. Making it non-clickable avoids that. The order matters: on Android, setOnClickListener makes a view clickable if it is not already, so the state has to be set after the listener is attached.

For an item nobody configures, the button is clickable once the listener is attached, and setting it to true again changes nothing, so a tap still posts the event with type 41. For an item with setTapEnabled(false), the present code has no equivalent and the tap would navigate; with the flag the button ends up with isClickable() false and a tap never reaches the listener. If the same holder is later bound to a default item, the bind sets the state back to true, so reuse does not leak the disabled state.

The flag is read only while binding, so changing it on a tile already on screen needs a rebind, and the setter's comment should say so. The class comment describes the click as unconditional and needs a sentence about the option. A test should pin down three things: the default stays clickable, a disabled item binds as non-clickable, and a holder going from a disabled item to a default one becomes clickable again.

@@ -3,7 +3,7 @@
  * offer items, which bind only its thumbnail. A debounced click on the image button, not the whole
  * item, turns the entry into a HomeTileAssetItem. It posts that item on the holder's RxBus with
  * the shared "event_collection_tab_tile_navigation" key, type 41 and the page id. getData returns
- * the SubItems itself.
+ * the SubItems itself. Taps are on by default and can be switched off per item with setTapEnabled.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.collections;
 
@@ -28,9 +28,19 @@
 
     private SubItems subItems;
     private int screenType;
+    private boolean tapEnabled = true;
 
     public CollectionsTabViewItem() {
         super();
+    }
+
+    /**
+     * Chooses whether a tap on the image button sends the navigation event. Pass false for a tile
+     * that is only displayed, such as the collection already open. Read when the item is bound, so
+     * a tile already on screen has to be bound again to pick up a change.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -50,6 +60,9 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable. Set on every bind so
+        // that a reused holder does not keep the state of its previous item.
+        mBinding.imageButton.setClickable(tapEnabled);
 
     }
 
